When the Talent-Boni XML of a data file is malformed, the factory fails with whatever low-level exception happens to surface. That can be a NullPointerException for a missing TalentListe, an index error for an empty one, or a bare NumberFormatException for a missing or non-numeric bonus. None of these says which element is at fault, so tracking down a typo in a large data file is guesswork.

Every such defect should instead produce an IllegalArgumentException whose message states what is wrong and gives the element path, with sibling positions where needed. Callers that catch NumberFormatException specifically will no longer see it.

The factory turns a TalentBoni element into a list of TalentBonus objects. It handles three kinds of children: Fest, Frei and AlteSpracheBosparanoUrTulamidya. It checks the input in only one place. Each step assumes the XML is well formed, and the comments already list the ways it breaks. erzeugeBonusFest passes the result of getFirstChildElement(TAG_TALENTLISTE) straight on, so a missing TalentListe becomes a null that erzeugeTalentListe dereferences. erzeugeTalentListe calls liste.get(0) without checking size, so an empty TalentListe fails with an index error from inside XOM. Bonus values go through Integer.valueOf in three places: Bonus children in Fest, children of the old-language element, and the Bonus attribute in Frei. A missing attribute reaches Integer.valueOf(null).

The real problem is the information in these failures, not the fact that they fail. A malformed data file should stop loading, and I do not want to paper over that. What hurts is that the failures say nothing about where the problem is. A NumberFormatException reads 'For input string: "drei"', and a NullPointerException says nothing useful at all. The one deliberate check, the unknown list kind, names the tag but not where it sits. With many Fest elements in one file, nobody can tell which one is broken.

So I want one consistent failure mode. Every structural defect becomes an IllegalArgumentException, and the message ends with a path to the offending element. That exception type fits: the existing unknown-list-kind branch already throws it, and NumberFormatException is a subclass. Callers that catch IllegalArgumentException keep working. Only a caller that catches NumberFormatException by name would miss these errors now, which the task accepts. Where a parse failure is wrapped, I keep the original exception as the cause so nothing is lost.

For the path I add a private helper, beschreibePfad. It walks up from an element through parents that are themselves Elements and builds something like /Kultur/TalentBoni/Fest[2]/Bonus. The walk stops at the first parent that is not an Element, which is the Document for a root element or null for a detached one. That check uses instanceof Element on getParent(), so no new import is needed.

The index in square brackets is 1-based and appears only when the parent has more than one child of the same local name. A lone Bonus stays readable while the second of three Fest elements is still unambiguous. To find the position I use eltern.getChildElements(localName), which the file already uses in the same form, and compare by identity.

The second helper, leseGanzzahl, replaces the three Integer.valueOf calls. It takes the element to name in the message, the raw string, and a short description of what the value means. A null string yields "<bedeutung> fehlt in <pfad>". A string that Integer.parseInt rejects yields "<bedeutung> '<wert>' ist keine Ganzzahl in <pfad>", with the NumberFormatException as cause. It returns int, and boni.add autoboxes it exactly as Integer.valueOf did before.

I deliberately do not trim. Today a value with surrounding whitespace is rejected, and accepting it would quietly widen the format, which the task does not ask for.

I considered a single validation pass over the whole TalentBoni element before any objects are built. That would duplicate the structure knowledge spread across the erzeugeX methods, and the two would drift apart. Checking at the point where each value is consumed keeps every rule next to the code that relies on it. It also preserves the existing order of failure. For a Fest element, the TalentListe is still built before the Bonus children are read, so the first defect reported is the same one that fails first today.

For the missing TalentListe, erzeugeBonusFest now checks talentListeElt for null before calling erzeugeTalentListe. It throws "Es fehlt das Element TalentListe in <pfad des Fest>". Inside erzeugeTalentListe, a size check on liste comes before get(0) and throws "Die TalentListe ist leer in <pfad>".

The unknown-kind message keeps its existing text, "Es existiert keine Talent-Liste vom Typ " plus the name. I only append " in " and the path, so anyone searching logs for the old wording still finds it.

All the other behaviour stays as it is. Bonuses are still grouped by kind rather than kept in document order, and unknown children of TalentBoni are still ignored. Further children of a predefined list are still ignored, and for the Talent kind every child is still read as a talent id. Rejecting unknown TalentBoni children would be a separate decision, because existing data may rely on that tolerance.

Talent.getTalent may or may not reject unknown ids. That still has to be checked, but it lies outside this file's parsing and I leave it alone.

The comments that describe the old failures become false and need rewording. The AlteSprache comment now names IllegalArgumentException with the child's path. The Fest comment says a missing TalentListe is rejected naming the Fest element. The Frei comment covers both the missing and the non-integer Bonus attribute. The TalentListe comment says an empty list is rejected with its path. The public erzeugen Javadoc also gains an @throws clause, since that is the contract a caller sees.

Take a root Kultur containing TalentBoni with one Fest that has a TalentListe holding one Talent, plus a child Bonus with text "drei". Today the result is a NumberFormatException saying For input string: "drei". Afterwards it is an IllegalArgumentException reading "Bonus 'drei' ist keine Ganzzahl in /Kultur/TalentBoni/Fest/Bonus", with the NumberFormatException as cause. Now suppose the second of two Frei elements lacks its Bonus attribute. Today that is a NumberFormatException from parsing null. Afterwards it reads "Attribut Bonus fehlt in /Kultur/TalentBoni/Frei[2]".

Tests should pin down each of the five messages: missing TalentListe, empty TalentListe, unknown list kind with path, non-numeric Bonus child, and missing Frei attribute. Each should assert the exception type and that the message contains the expected path including indices. One more should check that a single child gets no index while repeated siblings do. One should check that the cause of a parse failure is the NumberFormatException. A well-formed document must still produce the same bonuses in the same order.

@@ -72,6 +72,9 @@
      * @param wurzelElement
      *            Das Wurzelelement, aus dem das XML-Element herausgesucht werden sollte.
      * @return Die passenden Talent-Boni. Sie sind nie <code>null</code>.
+     * @throws IllegalArgumentException
+     *             Wenn ein Talent-Bonus unvollstaendig oder fehlerhaft beschrieben ist. Die
+     *             Meldung nennt den Pfad des betroffenen XML-Elements.
      */
     public final List<TalentBonus> erzeugen(final Element wurzelElement) {
         final List<TalentBonus> boni = new ArrayList<>();
@@ -114,10 +117,10 @@
             erzeugeBonusAlteSprache(final Element bonusElement) {
         // Each child contributes one integer, whatever its name. The capacity of 2 is only a
         // sizing hint, so more children are accepted. An empty or non-numeric value throws
-        // NumberFormatException.
+        // IllegalArgumentException naming the path of the offending child.
         final List<Integer> boni = new ArrayList<>(2);
         for (final Element element : bonusElement.getChildElements()) {
-            boni.add(Integer.valueOf(element.getValue()));
+            boni.add(this.leseGanzzahl(element, element.getValue(), "Bonus"));
         }
         return new TalentBonusFestAlteSprache(boni);
     }
@@ -132,8 +135,12 @@
     private TalentBonusFest erzeugeBonusFest(final Element bonusElement) {
         // Talentliste
         final Element talentListeElt = bonusElement.getFirstChildElement(TAG_TALENTLISTE);
-        // A TalentListe child is required here. Without it the lookup yields null and building the
-        // list fails.
+        // A TalentListe child is required here. Without it the bonus is rejected with a message
+        // naming the Fest element.
+        if (talentListeElt == null) {
+            throw new IllegalArgumentException("Es fehlt das Element " + TAG_TALENTLISTE
+                    + " in " + this.beschreibePfad(bonusElement));
+        }
         final TalentListe talentListe = this.erzeugeTalentListe(talentListeElt);
 
         // Boni
@@ -141,7 +148,7 @@
         // Only children named Bonus are read, in document order. With none, the bonus gets an
         // empty list.
         for (final Element bonus : bonusElement.getChildElements(TAG_BONUS)) {
-            boni.add(Integer.valueOf(bonus.getValue()));
+            boni.add(this.leseGanzzahl(bonus, bonus.getValue(), TAG_BONUS));
         }
 
         final TalentBonusFest bonus = new TalentBonusFest(talentListe, boni);
@@ -173,9 +180,10 @@
             talente.add(Talent.getTalent(talent.getValue()));
         }
         // Bonus is an attribute here, while in erzeugeBonusFest the same name is a child element.
-        // It is mandatory: if it is missing, Integer.valueOf(null) throws NumberFormatException.
+        // It is mandatory: if it is missing or no integer, IllegalArgumentException names the
+        // path of the Frei element.
         final String bonusString = bonusElement.getAttributeValue(TAG_BONUS);
-        final int bonus = Integer.valueOf(bonusString);
+        final int bonus = this.leseGanzzahl(bonusElement, bonusString, "Attribut " + TAG_BONUS);
 
         return new TalentBonusFrei(bonus, talente);
     }
@@ -193,9 +201,13 @@
 
         final TalentListe talentListe;
 
-        // Only the first child's tag decides the kind of list, and an empty TalentListe fails at
-        // get(0). For Talent, all children are read as talent ids even if their tags differ. For
-        // the predefined lists, any further children are ignored.
+        // Only the first child's tag decides the kind of list; an empty TalentListe is rejected
+        // with its path. For Talent, all children are read as talent ids even if their tags
+        // differ. For the predefined lists, any further children are ignored.
+        if (liste.size() == 0) {
+            throw new IllegalArgumentException("Die " + TAG_TALENTLISTE + " ist leer in "
+                    + this.beschreibePfad(talentListeElement));
+        }
         final String kindName = liste.get(0).getLocalName();
         if (kindName.equals(TAG_TALENT)) {
             final List<Talent> talente = new ArrayList<>(liste.size());
@@ -216,10 +228,73 @@
         } else {
             // An unknown first tag aborts the whole root element rather than skipping this bonus.
             throw new IllegalArgumentException(
-                    "Es existiert keine Talent-Liste vom Typ " + kindName);
+                    "Es existiert keine Talent-Liste vom Typ " + kindName + " in "
+                            + this.beschreibePfad(talentListeElement));
         }
 
         return talentListe;
     }
 
+    /**
+     * Liest eine Ganzzahl aus einem Wert des Talent-Bonus-XML.
+     *
+     * @param kontext
+     *            Das XML-Element, zu dem der Wert gehoert. Es wird in der Fehlermeldung genannt.
+     * @param wert
+     *            Der zu lesende Wert. Er ist <code>null</code>, wenn er im XML fehlt.
+     * @param bedeutung
+     *            Was der Wert angibt, fuer die Fehlermeldung.
+     * @return Die gelesene Zahl.
+     * @throws IllegalArgumentException
+     *             Wenn der Wert fehlt oder keine Ganzzahl ist.
+     */
+    private int leseGanzzahl(final Element kontext, final String wert,
+            final String bedeutung) {
+        if (wert == null) {
+            throw new IllegalArgumentException(
+                    bedeutung + " fehlt in " + this.beschreibePfad(kontext));
+        }
+        try {
+            return Integer.parseInt(wert);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(bedeutung + " '" + wert
+                    + "' ist keine Ganzzahl in " + this.beschreibePfad(kontext), e);
+        }
+    }
+
+    /**
+     * Beschreibt die Lage eines XML-Elements als Pfad fuer Fehlermeldungen. Gibt es mehrere
+     * Geschwister gleichen Namens, wird die Position (ab 1) in eckigen Klammern angehaengt.
+     *
+     * @param element
+     *            Das XML-Element, dessen Pfad beschrieben werden soll.
+     * @return Der Pfad, etwa <code>/Kultur/TalentBoni/Fest[2]/Bonus</code>.
+     */
+    private String beschreibePfad(final Element element) {
+        final StringBuilder pfad = new StringBuilder();
+        Element aktuell = element;
+        while (aktuell != null) {
+            final Element eltern;
+            if (aktuell.getParent() instanceof Element) {
+                eltern = (Element) aktuell.getParent();
+            } else {
+                eltern = null;
+            }
+            String schritt = aktuell.getLocalName();
+            if (eltern != null) {
+                final Elements geschwister = eltern.getChildElements(aktuell.getLocalName());
+                if (geschwister.size() > 1) {
+                    for (int i = 0; i < geschwister.size(); i++) {
+                        if (geschwister.get(i) == aktuell) {
+                            schritt = schritt + "[" + (i + 1) + "]";
+                        }
+                    }
+                }
+            }
+            pfad.insert(0, "/" + schritt);
+            aktuell = eltern;
+        }
+        return pfad.toString();
+    }
+
 }
